Every attribute key in this component is typed out twice, once in the getter and once in the setter, and nothing but a comment says the two must match. The keys do not follow one pattern either: PbReadOnly starts with a capital, while pbProhibitCreateNew does not. A slip in one of them compiles cleanly and the value silently reads back as null. Each key should have one authoritative spelling, and the rules on unset and wrongly typed values should be stated where they apply to all attributes concerned. Existing keys, public methods, return values and exceptions must stay as they are.

The component is a set of ten getter and setter pairs over the map returned by getAttributes(). Each getter looks up a string literal and casts the result, and each setter puts its argument under a string literal. Because the literal is written separately in each half, there are twenty literals for ten attributes, and the agreement between the halves rests only on careful typing.

That would be a small matter if the keys could be derived from the method names, but they cannot. getPbReadOnly uses "PbReadOnly" with a capital P, while getPbProhibitCreateNew uses "pbProhibitCreateNew" with a small one, although the two method names have the same shape. The same split runs through the rest: PbOnlyZalog, PbMultimediaBrowse, PbOnlyAutoType and PbOnlyRealtyType are capitalised, while pbAccessControlDoc and pbConnectorTypeForZalogList are not. Anyone who writes a key from habit has a fair chance of picking the wrong form.

The failure is quiet. Suppose the setter for the read-only flag used "pbReadOnly" while the getter kept "PbReadOnly". Setting Boolean.TRUE would create an entry under the first spelling, the getter would look under the second, and the caller would get null. The compiler has no opinion on the contents of a string, and a null flag looks just like one that nobody set. The present pairs do all match, so this is a hazard in the structure and not a live fault.

The existing comment about case sensitivity shows that the risk is understood, but it sits as Javadoc on getPbReadOnly, where it describes all the keys and says nothing about what that getter returns. The comments on null flags and on ClassCastException have the same trouble: each hangs on the first method of its kind, and someone reading getPbOnlyAutoType or getRelatedDoc has no reason to scroll up and find it.

I give each key a private constant at the top of the class and have both halves of a pair refer to it. A mistyped constant name is then a compile error, and a wrong capital in the value can no longer split a pair, since getter and setter would still share it. Putting the ten declarations side by side also makes the mixed capitalisation obvious at a glance, and the warning about it can stand directly above them.

It is tempting to tidy the capitals while I am there, and I deliberately do not. These keys are where the page and the tag attributes meet the component, so a page that supplies PbReadOnly probably depends on that exact spelling, and saved view state may hold it as well. The constants therefore carry the ten strings exactly as they are now, and the comment above them says that the spelling is part of the contract with the pages. Otherwise the next person to see the list would be inclined to normalise it.

For the casts I use two small private readers, readDocument for the three PbDocument attributes and readFlag for the six Boolean ones. Each holds the single cast for its type and the comment that explains its result. The one String attribute keeps its cast in the getter, because a third reader with a single caller would only add a hop. The setters keep calling put directly for the same reason: there is no cast or rule on that side to share.

I also considered a generic key object that carries its own Class and does the conversion through Class.cast. It would tie the type to the key more tightly, but it is heavier than ten simple attributes deserve, and the ClassCastException it raises is worded differently from the one an ordinary cast gives. With plain casts to PbDocument and Boolean in the readers, the exception type and its wording come from the same language operation as now. Only the stack trace differs, with one extra frame for the private method.

An enum of keys would be another route, but every use would then have to unwrap the string before calling get or put. Nothing here iterates over the keys or switches on them, so the enum would buy nothing over string constants.

A normal case and an unset one show that results hold. After setPbProhibitCreateNew(Boolean.TRUE), the present code stores TRUE under "pbProhibitCreateNew" and the getter returns TRUE; with the constant, the same entry is written and the same TRUE comes back. If the flag was never set, the lookup yields null, the cast lets null through, and the getter returns null both now and afterwards. I do not turn that null into false, because a page may well distinguish a flag that was left out from one set to false.

A wrongly typed value is the other case worth following. If the string "yes" is placed in the attribute map under "PbOnlyZalog", getPbOnlyZalog throws ClassCastException today because of its Boolean cast. Under the new code the same cast runs inside readFlag and throws the same exception to the same caller. Likewise a string stored under "relatedDoc" still fails in getRelatedDoc, by way of readDocument.

Nothing outside the class has to move. The public method names, parameter types and return types are unchanged, and the constants and readers are private. The handler and the tag class both create the component with its no-argument constructor, and I add no constructor that could interfere with that. The reader names avoid a get prefix so that they are unlikely to collide with anything inherited from RichDeclarativeComponent, where a private method of the same signature as a public one would not compile.

A test should pin the literal keys and not only the round trip, since a round trip through a shared constant passes even if the constant is misspelled. For each attribute it should call the setter, read getAttributes() with the key written out as a string, then put a value under that string and check the getter. One unset flag returning null and one wrongly typed value raising ClassCastException would cover each reader. Such a test needs a component instance whose attribute map works outside a running page, which still has to be checked for this base class.

@@ -13,112 +13,141 @@
 
 public class ClientProperty01Component extends RichDeclarativeComponent
 {
+    /*
+     * Attribute keys, each spelled only here and shared by its getter and setter. Keys are
+     * case-sensitive and mixed: some start with "Pb", others with "pb". Pages address the
+     * attributes by these exact names, so do not even out the capitals.
+     */
+    private static final String CLIENT_DOC_ATTR = "clientDoc";
+    private static final String RELATED_DOC_ATTR = "relatedDoc";
+    private static final String PB_ACCESS_CONTROL_DOC_ATTR = "pbAccessControlDoc";
+
+    private static final String PB_READ_ONLY_ATTR = "PbReadOnly";
+    private static final String PB_ONLY_ZALOG_ATTR = "PbOnlyZalog";
+    private static final String PB_MULTIMEDIA_BROWSE_ATTR = "PbMultimediaBrowse";
+    private static final String PB_ONLY_AUTO_TYPE_ATTR = "PbOnlyAutoType";
+    private static final String PB_ONLY_REALTY_TYPE_ATTR = "PbOnlyRealtyType";
+    private static final String PB_PROHIBIT_CREATE_NEW_ATTR = "pbProhibitCreateNew";
+
+    private static final String PB_CONNECTOR_TYPE_FOR_ZALOG_LIST_ATTR = "pbConnectorTypeForZalogList";
+
     public PbDocument getClientDoc()
     {
-        // The value is cast to the return type, so anything else stored under this key throws
-        // ClassCastException here. A key that was never set comes back as null.
-        return (PbDocument)getAttributes().get("clientDoc");
+        return readDocument(CLIENT_DOC_ATTR);
     }
 
     public void setClientDoc(PbDocument attr)
     {
-        getAttributes().put("clientDoc", attr);
+        getAttributes().put(CLIENT_DOC_ATTR, attr);
     }
 
     public PbDocument getRelatedDoc()
     {
-        return (PbDocument)getAttributes().get("relatedDoc");
+        return readDocument(RELATED_DOC_ATTR);
     }
 
     public void setRelatedDoc(PbDocument attr)
     {
-        getAttributes().put("relatedDoc", attr);
+        getAttributes().put(RELATED_DOC_ATTR, attr);
     }
 
     public PbDocument getPbAccessControlDoc()
     {
-        return (PbDocument)getAttributes().get("pbAccessControlDoc");
+        return readDocument(PB_ACCESS_CONTROL_DOC_ATTR);
     }
 
     public void setPbAccessControlDoc(PbDocument attr)
     {
-        getAttributes().put("pbAccessControlDoc", attr);
+        getAttributes().put(PB_ACCESS_CONTROL_DOC_ATTR, attr);
     }
 
-    /**
-     * Keys are case-sensitive and mixed: some start with "Pb", others with "pb". A different
-     * spelling would be a separate entry, so the getter and setter keys must match exactly.
-     */
     public Boolean getPbReadOnly()
     {
-        // Unset flags return null rather than false, so unboxing this result directly would throw
-        // NullPointerException.
-        return (Boolean)getAttributes().get("PbReadOnly");
+        return readFlag(PB_READ_ONLY_ATTR);
     }
 
     public void setPbReadOnly(Boolean attr)
     {
-        getAttributes().put("PbReadOnly", attr);
+        getAttributes().put(PB_READ_ONLY_ATTR, attr);
     }
 
     public Boolean getPbOnlyZalog()
     {
-        return (Boolean)getAttributes().get("PbOnlyZalog");
+        return readFlag(PB_ONLY_ZALOG_ATTR);
     }
 
     public void setPbOnlyZalog(Boolean attr)
     {
-        getAttributes().put("PbOnlyZalog", attr);
+        getAttributes().put(PB_ONLY_ZALOG_ATTR, attr);
     }
 
     public Boolean getPbMultimediaBrowse()
     {
-        return (Boolean)getAttributes().get("PbMultimediaBrowse");
+        return readFlag(PB_MULTIMEDIA_BROWSE_ATTR);
     }
 
     public void setPbMultimediaBrowse(Boolean attr)
     {
-        getAttributes().put("PbMultimediaBrowse", attr);
+        getAttributes().put(PB_MULTIMEDIA_BROWSE_ATTR, attr);
     }
 
     public Boolean getPbOnlyAutoType()
     {
-        return (Boolean)getAttributes().get("PbOnlyAutoType");
+        return readFlag(PB_ONLY_AUTO_TYPE_ATTR);
     }
 
     public void setPbOnlyAutoType(Boolean attr)
     {
-        getAttributes().put("PbOnlyAutoType", attr);
+        getAttributes().put(PB_ONLY_AUTO_TYPE_ATTR, attr);
     }
 
     public Boolean getPbOnlyRealtyType()
     {
-        return (Boolean)getAttributes().get("PbOnlyRealtyType");
+        return readFlag(PB_ONLY_REALTY_TYPE_ATTR);
     }
 
     public void setPbOnlyRealtyType(Boolean attr)
     {
-        getAttributes().put("PbOnlyRealtyType", attr);
+        getAttributes().put(PB_ONLY_REALTY_TYPE_ATTR, attr);
     }
 
     public String getPbConnectorTypeForZalogList()
     {
         // Plain String attribute with no checks, so any text or null passes through unchanged.
-        return (String)getAttributes().get("pbConnectorTypeForZalogList");
+        return (String)getAttributes().get(PB_CONNECTOR_TYPE_FOR_ZALOG_LIST_ATTR);
     }
 
     public void setPbConnectorTypeForZalogList(String attr)
     {
-        getAttributes().put("pbConnectorTypeForZalogList", attr);
+        getAttributes().put(PB_CONNECTOR_TYPE_FOR_ZALOG_LIST_ATTR, attr);
     }
 
     public Boolean getPbProhibitCreateNew()
     {
-        return (Boolean)getAttributes().get("pbProhibitCreateNew");
+        return readFlag(PB_PROHIBIT_CREATE_NEW_ATTR);
     }
 
     public void setPbProhibitCreateNew(Boolean attr)
     {
-        getAttributes().put("pbProhibitCreateNew", attr);
+        getAttributes().put(PB_PROHIBIT_CREATE_NEW_ATTR, attr);
+    }
+
+    /**
+     * Reads a document attribute. Anything other than a PbDocument stored under the key throws
+     * ClassCastException here. A key that was never set comes back as null.
+     */
+    private PbDocument readDocument(String key)
+    {
+        return (PbDocument)getAttributes().get(key);
+    }
+
+    /**
+     * Reads a flag attribute. Anything other than a Boolean stored under the key throws
+     * ClassCastException here. Unset flags return null rather than false, so unboxing the result
+     * directly would throw NullPointerException.
+     */
+    private Boolean readFlag(String key)
+    {
+        return (Boolean)getAttributes().get(key);
     }
 }
